The category row always starts on its first entry after the list is set, and only a tap can change the selection. A screen that wants to open on a particular category, or restore the previous one, cannot do it. Callers need a way to select a shown category themselves, with the same highlighting and listener rules as a tap, and with that item scrolled into view.

Today selection changes in two ways only. populateItems hands categoryList.get(0) to selectCategory with fromClick false and highlights index 0. itemClickHandler compares the tapped tag's categories_id with selectedCategory, and when they differ it calls selectCategory with true and moves the highlight through setSelectState. Nothing public lets a caller choose which category is selected. If the activity calls setAllCategoryList again after the user picked another category, the row jumps back to the first entry. Any item past the screen edge also stays hidden until the user scrolls by hand, because nothing in the class scrolls the row.

I will add a public setSelectedCategory(CatChildrenBean) that takes the same route as a tap. It walks categoryContainer's children, reads each tag as a CatChildrenBean and matches on categories_id, as the click handler does. Matching on the id, not on object identity, lets a caller pass a bean rebuilt from saved state. The method works from the children rather than from categoryList, so only items that are actually shown can be chosen; entries skipped for an empty name have no view to highlight. I considered letting the caller pass an index, but indexes into categoryList do not line up with child positions once nameless entries are skipped, so an id is the safer key. When a match is found, the listener is told with fromClick false, and only if the id differs from selectedCategory. That mirrors the tap rule, so selecting the current category does not fire a second load. setSelectState always runs, which also covers the case where a nameless first entry left nothing highlighted. The listener receives the shown bean from the tag, not the caller's argument.

Scrolling is posted with smoothScrollTo(itemView.getLeft(), 0). populateItems already posts its stretch, so if a caller selects right after setAllCategoryList the scroll runs after that stretch is queued. If layout has not happened yet, getLeft is probably still 0 and the row simply stays at the start, which is harmless. HorizontalScrollView clamps the target, so the last items never overscroll.

Edge cases: a null argument, a null categories_id, or an empty container returns false and changes nothing. selectedCategory can be null if no list was ever populated, so that comparison checks for null first. The method returns whether a match was found, so a caller can fall back when a saved category has disappeared. The class header comment gets a sentence about the new entry point.

Take a shown list A (id "1"), B ("2"), C ("3") after setAllCategoryList. Today A is selected and highlighted, and a caller cannot reach C. With the new method, passing a bean with id "3" highlights C, notifies the listener with (C, false), scrolls toward C and returns true. Passing id "1" keeps A highlighted, sends no notification and returns true. Passing id "9" returns false and leaves A selected. These three cases are what a test should pin down.

@@ -4,8 +4,9 @@
  * sized from its measured text, the first entry becomes the selection, and a posted task later
  * widens the items so a short row fills the display width. Taps go through itemClickHandler, which
  * compares ids with selectedCategory, moves the highlight and notifies the listener only when a
- * different category is chosen. totalItemWidth, selectedView and selectedCategory are shared
- * between building, stretching and clicking.
+ * different category is chosen. setSelectedCategory lets a caller pick a shown category by id
+ * under the same rule, with fromClick false, and scrolls it into view. totalItemWidth,
+ * selectedView and selectedCategory are shared between building, stretching and clicking.
  */
 package com.telmetix.client.module.category.view;
 
@@ -226,6 +227,36 @@
         return categoryList;
     }
 
+    /**
+     * Selects the shown item whose categories_id matches the given category, highlights it and
+     * scrolls it into view. The listener gets the shown bean with fromClick false, and only when
+     * it differs from the current selection. Returns false when no shown item matches.
+     */
+    public boolean setSelectedCategory(CatChildrenBean category) {
+        if (category == null || category.categories_id == null) {
+            return false;
+        }
+        int childCount = categoryContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View itemView = categoryContainer.getChildAt(i);
+            CatChildrenBean item = (CatChildrenBean) itemView.getTag();
+            if (category.categories_id.equals(item.categories_id)) {
+                if (selectedCategory == null || !category.categories_id.equals(selectedCategory.categories_id)) {
+                    selectCategory(item, false);
+                }
+                setSelectState(itemView);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(itemView.getLeft(), 0);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMainCategoryItemClickListener(MainCategoryItemClickListener listener) {
         this.itemClickListener = listener;
     }
